When a product card is bound, its picture address, type tag colour and title indent each start as one value and may then be overwritten. The indent even has a branch that adds zero, so it reads as though something were being adjusted. Make it plain at a glance what each value is and when its fallback applies. Every card must look exactly as it does now.

Three values in the card binding follow the same pattern: declare a variable with a provisional value, then perhaps replace it further down. url starts as an empty string and is reassigned if item.pictures has content. color starts as "FFBA25" and is reassigned if item.tagColor has content. commodityTitleLeftMargin starts as the pixel value of 35 units, then a later if/else on typeName either adds 0 to it or sets it to 0. That last one is the worst: the += 0 does nothing, yet a reader has to stop and work out whether some adjustment was meant there.

Distance adds to the problem. color is settled before the shop-name views are even looked up, although its only visible use is the parseColor call for the tag background. The indent is declared above the own-label handling and only becomes final below it, so the comment saying it drops to 0 without a typeName sits beside a line that always assigns the full indent.

Each of these is a choice between two values, so I want each to be a single conditional expression at its declaration. The colour moves next to the background call, and its comment about the missing '#' goes with it. For the tag, one local boolean for whether typeName has content drives both the visibility and the indent, which keeps those two decisions together and makes the trailing if/else unnecessary. Simply deleting the += 0 line would be smaller, but it would leave the indent starting at a value that the other branch has to undo. A helper method for text with a fallback is also possible, but the picture case needs a split as well, so it would not cover all three neatly.

Take an item with pictures "a.jpg,b.jpg", an empty tagColor and an empty typeName. Today url goes from "" to "a.jpg", color stays "FFBA25", and the indent is computed from 35 units and then reset to 0 while the tag becomes GONE. Afterwards url is "a.jpg" at once, color is "FFBA25", the tag is GONE and the indent is 0 from the start. With a non-empty typeName, both forms give the 35-unit indent and a VISIBLE tag.

Views are recycled, so the tag's visibility still has to be set for both outcomes on every bind that reaches this code, and the conditional setVisibility does that. The background is still parsed even when the tag ends up hidden, so a malformed tagColor fails just as it does now; I am leaving that alone because this is only about readability. A test, if one is written, should pin the indent and tag visibility with and without a typeName, the fallback colour, and the empty url for empty pictures.

@@ -432,20 +432,11 @@
             }
 
             ImageView caigouPictures_ImageView = helper.getView(R.id.caigouPictures_ImageView);
-            String url = "";
-            if (!TextUtils.isEmpty(item.pictures)) {
-                // Only the first of the comma-separated picture URLs is used. Example:
-                // "a.jpg,b.jpg" loads "a.jpg", and an empty pictures value passes an empty url.
-                url = item.pictures.split(",")[0];
-            }
+            // Only the first of the comma-separated picture URLs is used. Example:
+            // "a.jpg,b.jpg" loads "a.jpg", and an empty pictures value passes an empty url.
+            String url = TextUtils.isEmpty(item.pictures) ? "" : item.pictures.split(",")[0];
             ImageLoaderUtils.displayThumbnail(MallProductSearchListActivity.this, caigouPictures_ImageView, url);
 
-            // Tag colour is hex without a leading '#', which is added before Color.parseColor.
-            // tagColor must therefore be six or eight hex digits for parsing to succeed.
-            String color = "FFBA25";
-            if (!TextUtils.isEmpty(item.tagColor)) {
-                color = item.tagColor;
-            }
             TextView caigoutitle_TextView = helper.getView(R.id.caigoutitle_TextView);
             LinearLayout shopName_LinearLayout = helper.getView(R.id.shopName_LinearLayout);
             TextView shopName_TextView = helper.getView(R.id.shopName_TextView);
@@ -471,10 +462,15 @@
                 TextView mtOwn_TextView = helper.getView(R.id.mtOwn_TextView);
                 String typeName = item.typeName;
                 tagName_TextView.setText(FormatUtil.checkValue(typeName));
+                // Tag colour is hex without a leading '#', which is added before Color.parseColor.
+                // tagColor must therefore be six or eight hex digits for parsing to succeed.
+                String color = TextUtils.isEmpty(item.tagColor) ? "FFBA25" : item.tagColor;
                 tagName_TextView.setBackgroundColor(Color.parseColor("#" + color));
                 // The title's first line is indented 35 units so it starts after the type tag
                 // drawn over it. With no typeName, the indent drops to 0 and the tag is hidden.
-                int commodityTitleLeftMargin = DisplayUtil.mm2px(MallProductSearchListActivity.this, 35);//预留物管标签位置
+                boolean hasTypeName = !TextUtils.isEmpty(typeName);
+                tagName_TextView.setVisibility(hasTypeName ? View.VISIBLE : View.GONE);
+                int commodityTitleLeftMargin = hasTypeName ? DisplayUtil.mm2px(MallProductSearchListActivity.this, 35) : 0;//预留物管标签位置
                 // mtOwn == 1 shows the own label and swaps in the narrower shop-name width, so
                 // both fit on one row.
                 if (item.mtOwn == 1) {//自有
@@ -483,14 +479,6 @@
                 } else {
                     shopName_TextView.setMaxWidth(shopNameMaxWidth_own0);
                     mtOwn_TextView.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(typeName)) {
-                    tagName_TextView.setVisibility(View.VISIBLE);
-                    commodityTitleLeftMargin += 0;
-                } else {
-                    tagName_TextView.setVisibility(View.GONE);
-                    commodityTitleLeftMargin = 0;
                 }
 
                 caigoutitle_TextView.setText(new SpannableStringUtils.Builder().append(productName).setLeadingMargin(commodityTitleLeftMargin, 0).create());
